When added progress covers more than one level, addProgressForUser hands the surplus to a recursive call of itself. Each step saves the status again, and an offline user's row is read again each time. An online user receives a score message and a progress message per level, then one more progress message when the remainder falls short. The whole amount should be applied in one pass. The end state and the return value should stay as they are now. The row should be written once, and the client should get one notification per completed level, one score update and one final progress update.

Today addProgressForUser handles one level per call. It reads the status through getStatus and looks up the level the user works toward at index status.level. It adds the new amount to the stored progress. If the sum is below requiredProgress, it stores the sum, saves, sends one progress message and returns false. If the sum is enough, it raises status.level, sets status.progress to 0, saves, and sends a notification, a score message and a progress message. If anything is left over, it calls itself with the remainder.

That recursion is the awkward part. The comment on the reset says so directly: progress is set to 0 rather than keeping the surplus, and the surplus only arrives through the recursive call, which reads the status again. For an online user the second read returns the same cached session object. For an offline user, getStatus runs the SELECT on user_achievements again, reading back the row that was written a moment before. So a single grant that covers k levels produces up to k+1 INSERT ... ON DUPLICATE KEY UPDATE statements. An offline user also gets up to k+1 SELECTs. The intermediate rows are never needed, because they are overwritten before the call returns.

The client side has the same repetition. Every completed level sends AchievementsScoreMessageComposer with session.getUser().achievementScore. That value is not touched in this method, since the TODO about pixels and score is still open, so the same number is sent several times. Every completed level also sends a progress message. When the remainder then falls short of the following level, the recursive call sends one more progress message for the same level, this time with the leftover progress. The client ends up correct, but only after a run of updates that each repeat or contradict the one before.

I want one pass that keeps the final state exactly as it is now. The stored progress plus the added amount becomes a carried total. A loop then works through the levels while status.level is below ach.levels.size(). In each pass it takes the level at index status.level. If the carried total is below that level's requiredProgress, it stops. Otherwise it subtracts the requirement, increments status.level and remembers the level in a list of completed levels. It also stops once nothing is left to carry. That last check keeps the present rule: the recursion only continues when remainingProgress is greater than 0, so a zero remainder never moves on into a following level, even one whose requirement is 0.

After the loop there is one decision about progress. If the user still has a level to work on, status.progress becomes the carried total. If every level is done, it becomes 0. That matches the old behaviour, where a recursive call on a fully completed group returned false at once and silently dropped the surplus, leaving the 0 written before it. Then saveStatus runs once.

The messages follow the same pattern. For an online session, one AchievementNotificationMessageComposer goes out per completed level, in order, with that level's num, rewardPixels and rewardScore, just as each recursive step sent them. The score message goes out once, and only if at least one level was completed, which matches the old code where a call that completed nothing never sent it. A single AchievementMessageComposer follows with the final status. The level shown is the one at index status.level, clamped to the last index with Math.min. That does the same job as the old clamp of newTarget to ach.levels.size(), where the old code then indexed at newTarget - 1. The return value becomes whether the list of completed levels is non-empty. The old method returned true exactly when its first step completed a level, and that is the same condition.

I keep the early exit for a finished group. The old check was targetLevel > ach.levels.size() with targetLevel = status.level + 1, which is the same as status.level >= ach.levels.size(). That exit returns false without saving or sending anything, as before. It also protects the clamp: a group with an empty level list returns before Math.min could produce -1.

I considered keeping the recursion and passing the status object down, so the offline case stops re-reading the row. That would still save once per level and still send the repeated messages. It would also leave the reset to 0 and the carry split across two frames, which is what makes the method hard to follow. I also considered collecting the messages and sending them from the outermost call, but that needs extra plumbing through the recursive signature. A loop expresses the carry directly and removes the question of recursion depth for groups with many levels.

The first example is a group with requirements 10, 20 and 30, and a user at level 0 with progress 8 who receives 25. Under the present lines, 33 ≥ 10 raises the level to 1 with progress 0, saves, and sends a notification, a score message and a progress message showing level 2. The recursive call reads progress 0 back, finds 23 ≥ 20, raises the level to 2, saves and sends the same three kinds of message again. The next call finds 3 < 30, stores 3, saves and sends a third progress message. That is three saves, two score messages and three progress messages, plus two extra SELECTs when the user is offline. Under the new lines the loop gives 33 → 23 → 3, ending at level 2 with progress 3. That is one save, two notifications, one score message and one progress message showing the third level, and true is returned as before.

The second example is a group with requirements 10 and 20, and a user at level 1 with progress 5 who receives 100. Today 105 ≥ 20 moves the user to level 2 with progress 0, the message shows levels.get(1), and the recursive call with 85 returns false immediately. In the new loop, 105 − 20 leaves 85 and status.level reaches 2, so the loop ends because no level is left. Progress is set to 0, and Math.min(2, 1) shows the same levels.get(1). The result is identical.

Some cases need extra care. A carried total that lands exactly on a requirement stops with progress 0, as the remainingProgress > 0 check did. A negative amount still just lowers the stored progress and breaks at the first comparison, which the old path also allowed. I am not changing that here. The online path still mutates the cached session object in place, and getStatus is untouched, so its remark about later calls updating the same object still holds.

Several comments change. The header comment describes the recursive hand-off, and the javadoc says "completes a level"; both need rewording. The comments about the recursive step and the reset to 0 go away with the code they describe. The method needs ArrayList and List from java.util. The public signature, the SQL and the message composers stay the same, so GameManager's use of the manager is unaffected.

A test should give a multi-level grant and check the final level and progress. It should check that user_achievements is written exactly once and, for an offline user, read once. For an online user, it should check the sequence: one notification per level, a single score message and a single progress message. It should cover an exact-zero remainder, a grant that overshoots the last level and drops the surplus, and a grant that falls short at once and sends no score message. The return values should be pinned in each case.

@@ -2,9 +2,10 @@
  * Loads achievement groups from the database and moves users through their levels. reload builds a
  * map keyed by group and puts it in place in a single assignment. addProgressForUser reads the
  * user's status through getStatus, from the session cache when the user is online and from
- * user_achievements otherwise. It writes the result back with saveStatus and, for online users,
- * sends progress, notification and score messages. Progress beyond a completed level is passed to
- * a recursive call. Until reload has run, the map is empty and every group is unknown.
+ * user_achievements otherwise. Progress beyond a completed level carries into the following levels
+ * within the same call. The result is written back once with saveStatus and, for online users, a
+ * notification per completed level, one score message and one progress message are sent. Until
+ * reload has run, the map is empty and every group is unknown.
  */
 package ixlevan.game.users.achievements;
 
@@ -16,9 +17,11 @@
 import ixlevan.storage.DatabaseResult;
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AchievementManager extends GameManager.Component {
@@ -65,8 +68,9 @@
 	}
 	
 	/**
-	 * Returns true only when this call completes a level. It returns false for an unknown group,
-	 * when every level is already done, or when the progress falls short.
+	 * Returns true when this call completes at least one level, however many the added progress
+	 * covers. It returns false for an unknown group, when every level is already done, or when the
+	 * progress falls short of the next level.
 	 */
 	public boolean addProgressForUser(int userId, String group, int progress) {
 		Achievement ach = achievements.get(group);
@@ -79,67 +83,61 @@
 		// For an online user this is the session's cached object, so the changes below also update
 		// that cache.
 		UserAchievement status = getStatus(userId, group, session);
-		Achievement.Level next;
 		// status.level counts completed levels, so a user at level 0 works toward levels.get(0).
-		int targetLevel = status.level + 1;
 		// Every level is done already.
-		if (targetLevel > ach.levels.size()) {
+		if (status.level >= ach.levels.size()) {
 			return false;
 		}
 		
-		next = ach.levels.get(targetLevel - 1);
-
-		int newProgress = status.progress + progress;
-		int newLevel = status.level;
-		int newTarget = newLevel + 1;
+		// The stored progress and the added amount are carried together through as many levels as
+		// they cover, so one call can complete several levels at once.
+		int carriedProgress = status.progress + progress;
+		List<Achievement.Level> completed = new ArrayList<>();
 		
-		// Below the requirement, the added progress is stored and the user stays on the same
-		// level.
-		if (newProgress < next.requiredProgress) {
-			status.progress = newProgress;
-			saveStatus(userId, group, status);
+		// Each pass works toward level status.level + 1, at index status.level. Example: at level 0
+		// with progress 8, adding 25 against requirements of 10 and 20 gives 33 ≥ 10, so the user
+		// reaches level 1 with 23 carried, then 23 ≥ 20 reaches level 2 with 3 carried.
+		while (status.level < ach.levels.size()) {
+			Achievement.Level next = ach.levels.get(status.level);
+			// Below the requirement, the carried progress is kept and the user stays on this level.
+			if (carriedProgress < next.requiredProgress) {
+				break;
+			}
 			
-			if (session != null)
-				session.send(AchievementMessageComposer.compose(ach, status, next));
+			carriedProgress -= next.requiredProgress;
+			status.level++;
+			completed.add(next);
 			
-			return false;
+			// Nothing is left to carry into the following level.
+			if (carriedProgress <= 0) {
+				break;
+			}
 		}
 		
-		// Example: at level 0 with progress 8, adding 5 against a requirement of 10 gives 13 ≥ 10,
-		// so the user reaches level 1.
-		newLevel++;
-		newTarget++;
-		// After the final level there is no next one, so the message shows the last level again
-		// instead of indexing past the list.
-		if (newTarget > ach.levels.size()) {
-			newTarget = ach.levels.size();
-		}
-		// In the example, 13 − 10 leaves 3 to carry into the next level.
-		int remainingProgress = newProgress - next.requiredProgress;
-		
-		status.level = newLevel;
-		// Progress is reset rather than keeping the surplus. The surplus reaches the next level
-		// through the recursive call, which reads this status again: the same session object, or
-		// the row just saved.
-		status.progress = 0;
+		// Once every level is done the surplus has nowhere to go and is dropped; otherwise the
+		// carried progress counts toward the level the user now works on. The status is saved once
+		// for the whole call.
+		status.progress = status.level < ach.levels.size() ? carriedProgress : 0;
 		saveStatus(userId, group, status);
 		
 		if (session != null) {
-			session.send(AchievementNotificationMessageComposer.compose(ach, next.num, next.rewardPixels, next.rewardScore));
+			// One notification per level completed by this call, in level order.
+			for (Achievement.Level level : completed) {
+				session.send(AchievementNotificationMessageComposer.compose(ach, level.num, level.rewardPixels, level.rewardScore));
+			}
 			
 			// TODO: Handle achievement pixels and score.
 
-			session.send(AchievementsScoreMessageComposer.compose(session.getUser().achievementScore));
-			session.send(AchievementMessageComposer.compose(ach, status, ach.levels.get(newTarget - 1)));
+			if (!completed.isEmpty()) {
+				session.send(AchievementsScoreMessageComposer.compose(session.getUser().achievementScore));
+			}
+			// After the final level there is no next one, so the message shows the last level again
+			// instead of indexing past the list.
+			int shownLevel = Math.min(status.level, ach.levels.size() - 1);
+			session.send(AchievementMessageComposer.compose(ach, status, ach.levels.get(shownLevel)));
 		}
 		
-		// Each recursive step saves its own status and stops once the carried progress runs out or
-		// all levels are done.
-		if (remainingProgress > 0) {
-			addProgressForUser(userId, group, remainingProgress);
-		}
-		
-		return true;
+		return !completed.isEmpty();
 	}
 	
 	/**
